The short toast shown by the toast-message branch cannot be lengthened. Its duration is hard-coded to the short length. A longer message may disappear before it can be read, so callers need a way to ask for the long duration. Existing callers and every other branch must behave exactly as they do today. The toast must still appear only below API level 33.

Branch 1 is the only branch that calls Toast.makeText with the captured fields. The dedicated (Context, String, Continuation) constructor stores the Context in arg and the message in state. In invokeSuspend, that branch calls Toast.makeText with a literal 0, which is Toast.LENGTH_SHORT. It does this only when Build.VERSION.SDK_INT is below 33. A caller has no way to pass a duration, because the two captured slots are already taken by the context and the text. Create also rebuilds the branch-1 copy from just those two fields, so even a value set on the original instance would be lost on every invoke.

The duration needs its own slot, and create has to carry it across. I am adding a private int field that defaults to Toast.LENGTH_SHORT. A second branch-1 constructor takes an explicit duration, and the existing constructor delegates to it with Toast.LENGTH_SHORT, so every current call site keeps its exact behaviour. Create's case 1 then passes the stored duration into the new constructor, and invokeSuspend hands that field to makeText instead of the literal. I considered packing the duration into state, for example as a pair with the message. That would break the (String) this.state cast that both create and invokeSuspend rely on. It would also give state a different meaning for one caller only, so a separate field is cleaner. The other two constructors never touch the field. It stays at its short default there, which no other branch reads.

Toast only distinguishes the long length from everything else. I normalize in the constructor: Toast.LENGTH_LONG is kept, and any other value becomes Toast.LENGTH_SHORT. That way the stored value is always one of the two named constants. The API-33 check stays as it is. On 33 and above the branch still shows nothing, whatever duration was chosen. The branch-1 comment in invokeSuspend currently says the duration is 0, so I rewrite it to describe the stored duration. The constructor comment now says the old constructor gives a short toast.

Here are two examples. First, a caller builds branch 1 with message "Copied" and Toast.LENGTH_LONG (1) and invokes it on API 30. Today no such constructor exists and the toast is always short. With the change, create copies the 1 into the fresh instance and makeText receives 1. Second, a caller passes 5. It is normalized to 0, so the toast is short, just as it is today. The three-argument constructor on API 30 still yields makeText with 0, and on API 34 it yields no toast.

A test should construct branch 1 with Toast.LENGTH_LONG and check that the instance returned by create still holds the long duration. It should also check that an out-of-range duration falls back to short. Finally, it should check that the three-argument constructor keeps the short duration. Branch 6, which the prefetch launcher uses, is untouched.

@@ -38,16 +38,30 @@
      * input to it.
      */
     public Object state;
-
-    /**
-     * Always builds branch 1: arg holds the Context used for the toast, and state holds the
-     * message text.
+    /**
+     * Toast duration used by branch 1; it is always Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and
+     * every other branch ignores it.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Always builds branch 1 with a short toast: arg holds the Context used for the toast, and
+     * state holds the message text.
      */
     public ActionCoroutine(Context context, String value, Continuation continuation) {
+        this(context, value, Toast.LENGTH_SHORT, continuation);
+    }
+
+    /**
+     * Always builds branch 1 like the constructor above, but with the given toast duration. Any
+     * value other than Toast.LENGTH_LONG falls back to Toast.LENGTH_SHORT.
+     */
+    public ActionCoroutine(Context context, String value, int duration, Continuation continuation) {
         super(2, continuation);
         this.switchId = 1;
         this.arg = context;
         this.state = value;
+        this.toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -125,7 +139,7 @@
             case 0:
                 return new ActionCoroutine((Toaster) this.state, (Context) this.arg, continuation, 0);
             case 1: {
-                ActionCoroutine coroutine = new ActionCoroutine((Context) this.arg, (String) this.state, continuation);
+                ActionCoroutine coroutine = new ActionCoroutine((Context) this.arg, (String) this.state, this.toastDuration, continuation);
                 return coroutine;
             }
             case 2: {
@@ -211,10 +225,11 @@
                 return UnitResult.INSTANCE;
             case 1:
                 MediaComposables.throwIfFailure(result);
-                // The toast, with duration 0 (Toast.LENGTH_SHORT), is shown only below API level
-                // 33; from 33 up this branch does nothing but return the unit value.
+                // The toast, with the stored duration (Toast.LENGTH_SHORT unless built with
+                // Toast.LENGTH_LONG), is shown only below API level 33; from 33 up this branch
+                // does nothing but return the unit value.
                 if (Build.VERSION.SDK_INT < 33) {
-                    Toast.makeText((Context) this.arg, (String) this.state, 0).show();
+                    Toast.makeText((Context) this.arg, (String) this.state, this.toastDuration).show();
                 }
                 return UnitResult.INSTANCE;
             case 2: {
